The contact screen for a presence user reads the contact's presence once, when the screen is built. If the person changes status while the screen is open or in the background, for example from available to away, the screen keeps showing the old status name and icon until it is closed and reopened. That is misleading when deciding whether to call or transfer to someone. When the screen returns to the foreground, it should show the contact's latest status. It must never switch to a different contact, and its number list should stay exactly as it is.

Right now the screen takes its presence object from the static NubitalkContacts.nubitalkContactInfo in a field initializer, and the constructor copies it into item. The field's own comment says the static is read only once, so later changes to it are not seen. initView then sets statusNameTextView from presenceUser.StatusName and picks the status icon with a switch on getStatusCode(). Nothing ever runs that code again. The status shown is frozen at the moment the activity was built.

That is the gap. Presence is by nature something that changes, and this screen is where a user decides to dial or transfer. The contacts list probably rebuilds its PresenceUser objects whenever presence is refreshed, and the static then points at a newer object. This screen never looks at it again.

A worked example: say the screen opens for a contact with short number 201 and status code 2. The icon is available_icon_large2x and the name is whatever StatusName holds. The user switches apps, presence refreshes, and the static now holds a new object for 201 with status code 5. When the user comes back, the present lines still show the available icon and the old name. With the new lines, onResume reads the static, sees an object other than the one held, finds that it describes the same short number, adopts it, and redraws the status. The icon becomes away_icon_large2x and the name is the new StatusName.

The obvious shortcut is to call initView again from onResume, but that is wrong here. initView adds the short number row at index 0 and, when present, the contact number row at index 1 of phoneNumbers. It does this every time it runs, so a second call would stack duplicate rows. It also builds a fresh adapter and calls super.initView again, which probably redoes base-screen work. What needs refreshing is only the status name and icon. So I split that part out of initView into a private updateStatusViews method. initView calls it where the status code used to be inline, and onResume calls it after adopting a newer object.

To keep the change small and the switch untouched, I move the phone number code instead of the switch. initView now calls updateStatusViews(), then builds the rows and sets the adapter exactly as before, and ends. The new method starts with the existing setText line and runs through the existing switch. The order of effects in initView is unchanged: status first, then the short number row, then the optional contact number row, then the adapter. Someone opening the screen sees exactly what they see today.

The onResume guard matters most. The static is shared, and the contacts screens probably overwrite it whenever another contact is opened. If the user opened a second contact on top and then came back to this one, the static would hold the wrong person. Adopting it would show another contact's status next to this contact's numbers. So I only take the newer object when it describes the same contact. I compare short numbers, since that is the number this screen puts first and dials.

I compare them as strings, with the same "+ \"\"" concatenation the file already uses to build the short number row. That way the check does not depend on whether getShortNumber returns a primitive or a boxed value. For example, if the static now holds a contact with short number 305 while this screen shows 201, "305" does not equal "201". onResume returns early, and the status stays as it was.

There are two other early returns. If the static is null, there is nothing newer, so I keep what is shown. If the static is the very object already held, there is nothing to do. This is also the case on the first onResume right after onCreate, because the field initializer took that same object, so the first resume does no redundant work. The placeholder case is covered too. When the static was null at construction, initView builds a PresenceUser with empty strings, and it probably has a short number that no real contact shares. A later non-null static will then almost certainly fail the comparison and be ignored. That is the safe outcome.

isSameContact reads presenceUser.getShortNumber() without a null check. That is sound because onResume always runs after onCreate, and initView has by then replaced a null presenceUser with the placeholder. Likewise, statusNameTextView and statusIconImageView are assigned in initView before updateStatusViews can first run, and both later calls happen after that.

I deliberately leave item alone. The base class uses item when super.initView draws the picture and title, and that drawing is not repeated. Pointing item at the new object would change nothing on screen and might affect base-class behaviour I have not checked. The phone rows also keep their original values, which the same-contact check should make identical anyway. The switch has no default branch, so an unknown status code leaves the icon as it was, just as it leaves the layout's icon today. I keep that rather than invent a new fallback icon.

The field comment becomes false once the static is read again, so I rewrite it. It should say that onResume reads the static again and adopts a newer object for the same contact. The new method and the comparison helper each get a short comment in the file's javadoc style. The other existing comments in initView, about the placeholder and the row order, remain true.

A test should pin down several cases. Resuming with a newer object for the same short number updates both the status text and the icon. Resuming with an object for a different short number, with a null static, or with the same object changes nothing. Resuming any number of times leaves exactly one short number row and at most one contact number row in phoneNumbers. Callers are unaffected, since they only start the activity by class and set the static beforehand, and that contract is unchanged.

@@ -17,8 +17,9 @@
 public class NubitalkContactInfo extends ContactInfo {
 
     /**
-     * Field initializers run before the constructor body, so item receives this same object; the
-     * static is read only once, so later changes to it are not seen here.
+     * Field initializers run before the constructor body, so item receives this same object. The
+     * static is read again in onResume, and a newer object for the same contact replaces this one
+     * so that the status shown stays current.
      */
     private PresenceUser presenceUser = NubitalkContacts.nubitalkContactInfo;
     private TextView statusNameTextView;
@@ -41,6 +42,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The presence list may have been refreshed while this screen was in the background; take
+        // the newer object only when it describes the same contact, so the numbers listed stay valid.
+        PresenceUser latest = NubitalkContacts.nubitalkContactInfo;
+        if (latest == null || latest == presenceUser || !isSameContact(latest)) {
+            return;
+        }
+
+        presenceUser = latest;
+        updateStatusViews();
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -53,6 +69,31 @@
         statusNameTextView = (TextView) findViewById(R.id.contact_info_status_name);
         statusIconImageView = (ImageView) findViewById(R.id.contact_info_status_ic);
 
+        updateStatusViews();
+
+        // The short number row always goes first; the concatenation turns the short number into
+        // the string that is dialed on tap.
+        phoneNumbers.add(0, new String[] { getResources().getString(R.string.short_number),
+                presenceUser.getShortNumber() + "",
+                "1" });
+
+        // The contact number row is added only when the number is non-null, and goes right after
+        // the short number.
+        if (presenceUser.getContactNumber() != null) {
+            phoneNumbers.add(1, new String[] { getResources().getString(R.string.phone_number), presenceUser.getContactNumber() });
+        }
+
+        // The adapter wraps the same list the click listener indexes, so row positions match.
+        phoneAdapter = new PhoneNumberAdapter(this, R.layout.phone_number_list_item, phoneNumbers, this, true);
+
+        phoneNumbersListView.setAdapter(phoneAdapter);
+    }
+
+    /**
+     * Shows the status name and icon of presenceUser. Called from initView and again from onResume
+     * when a newer presence object for the same contact is available.
+     */
+    private void updateStatusViews() {
         statusNameTextView.setText(presenceUser.StatusName);
 
         // Status icon by presence status code
@@ -84,22 +125,13 @@
             }
 
         }
+    }
 
-        // The short number row always goes first; the concatenation turns the short number into
-        // the string that is dialed on tap.
-        phoneNumbers.add(0, new String[] { getResources().getString(R.string.short_number),
-                presenceUser.getShortNumber() + "",
-                "1" });
-
-        // The contact number row is added only when the number is non-null, and goes right after
-        // the short number.
-        if (presenceUser.getContactNumber() != null) {
-            phoneNumbers.add(1, new String[] { getResources().getString(R.string.phone_number), presenceUser.getContactNumber() });
-        }
-
-        // The adapter wraps the same list the click listener indexes, so row positions match.
-        phoneAdapter = new PhoneNumberAdapter(this, R.layout.phone_number_list_item, phoneNumbers, this, true);
-
-        phoneNumbersListView.setAdapter(phoneAdapter);
+    /**
+     * Compares by short number, the number the screen dials first, since the presence object may be
+     * rebuilt as a new instance whenever the list is refreshed.
+     */
+    private boolean isSameContact(PresenceUser other) {
+        return (other.getShortNumber() + "").equals(presenceUser.getShortNumber() + "");
     }
 }
